When a further page of a feed tab fails to load while stories are already on screen, the Retry button in the snackbar empties the list and starts again from the first page. The reader loses every story loaded so far and their place among them, just to recover one page. Retry should ask again only for the page that failed and keep the shown stories, for both network and unexpected errors. If the first page failed, Retry should still do a full reload. If anything has been requested since the failure, a leftover Retry should do nothing.

The snackbar path in showErrorInSnackbar has two branches, one for a NetworkError and one for everything else, and both hand showSnackbar a retry lambda that calls loadFeaturedArticles. That function calls adapter.clearDataSet, sets presenter.nextPageNum to 1 and asks for content. For a swipe refresh this is right. For a failed later page it is heavy-handed: the request that failed came from scrolling near the end, and the recovery throws away all the pages that had succeeded.

The cause is that the fragment does not remember what it asked for. The onLoadMore callback simply calls presenter.getExploreContent when isLoading is false and leaves the choice of page to the presenter, so by the time an error arrives the only page number known for certain is the hard-coded 1. The comment inside the network branch even states that retry restarts from page 1 rather than retrying the failed page.

The cheapest fix would be to have the retry lambda call presenter.getExploreContent directly, as scrolling does. That is correct only if the presenter leaves nextPageNum on the failed page after an error. It may advance the number when a request starts, in which case a bare call would skip a page without any sign. That would still have to be checked in the presenter, and I prefer not to depend on it. Reading nextPageNum just before the request and writing the same value back on retry works whichever way the presenter counts.

So every request goes through one function, requestPage, which stores the page in requestedPage, sets nextPageNum and calls getExploreContent. The scroll callback passes it presenter.nextPageNum, so the presenter still decides which page comes next and the write gives the property the value it already holds. The full reload passes FIRST_PAGE after clearing the adapter, which is the same sequence as before: clear, page number 1, fetch.

Remembering the requested page is not quite enough, because a snackbar can outlive the situation it describes. Suppose page 3 fails, the reader scrolls again while the snackbar is up, and page 3 now arrives. A retry based on requestedPage alone would fetch page 3 a second time and append the same stories twice. I therefore keep a separate nullable failedPage. It is set when the error snackbar is prepared and cleared at the start of every request, so a leftover Retry finds null and returns. Clearing happens before getExploreContent is called, so an error reported synchronously from inside that call still records its page properly.

The first page needs its own treatment. A snackbar is probably meant for later pages, since it belongs to the case where content is already loaded, but I do not want to rule out a failed reload ending up there, for instance if the adapter counts a loading row as an item. If failedPage equals FIRST_PAGE, retryFailedPage goes through loadFeaturedArticles, so the adapter is cleared and page 1 cannot land below leftover stories. Any other page goes straight to requestPage and the adapter is left alone.

Take ten stories per page, with pages 1 and 2 on screen and page 3 failing on the network. Today, tapping Retry clears the twenty stories, sets nextPageNum to 1 and fetches the top of the feed. With the new code, requestedPage is 3 when the request goes out, failedPage becomes 3 when the snackbar is prepared, and Retry sets nextPageNum to 3 and fetches with the twenty stories still in the adapter. If a reload of page 1 is what failed, failedPage is 1 and Retry clears and fetches page 1, exactly as it does now.

Both branches of the when need the change, since an unexpected error on a later page costs the reader just as much as a network one. I record failedPage once, ahead of the when, so the branches cannot drift apart. The messages and the button text stay as they are. One visible difference deserves naming: Retry tapped after a swipe refresh has already started used to launch another reload, and now does nothing, because the newer request has replaced the failed one.

Reconnection, swipe refresh and the activity result remain full reloads, as the comment in loadFeaturedArticles lists them. I narrow the mention of retry there to the case of a failed first page, and I add a sentence to the file header about how the snackbar retry behaves. The public surface does not move: newInstance keeps its signature, so the pager adapter that builds these fragments from its list of tabs is unaffected, and all the new members are private.

A test with a fake presenter should pin down four things. After a failure on page 3, Retry leaves the adapter's items in place and the presenter sees nextPageNum 3, even when the fake advances the number on each request. The same holds for the unexpected-error branch. After a failure on page 1, Retry clears the adapter and asks for page 1. And when another request has started since the failure, Retry triggers no call to getExploreContent.

@@ -5,7 +5,9 @@
  * onActivityCreated then builds the list, wires swipe refresh and endless scroll, and asks for the
  * first page. Every full reload goes through loadFeaturedArticles, which empties the adapter and
  * sets the presenter's page number back to 1, while scrolling near the end asks for the next page
- * unless isLoading is set. Pages are appended to storyViewList, the list the adapter was built
+ * unless isLoading is set. The retry offered in the error snackbar asks again for the page that
+ * failed and keeps the stories already shown, unless that page was the first one.
+ * Pages are appended to storyViewList, the list the adapter was built
  * with, and an optional LoadCallback hears whether each load produced content.
  */
 package com.calnovo.baseapplication.story.presentation.view.fragment
@@ -71,6 +73,10 @@
          * This is the empty-list size, 0, used as the threshold for "has content".
          */
         private const val TOTAL_LIST_COUNT = 0
+        /**
+         * Page number that every full reload starts from.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * Arguments are used instead of constructor parameters because the framework recreates
@@ -115,6 +121,17 @@
      * Also forced back to false in onActivityCreated; only the endless-scroll callback reads it.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The page most recently asked for through requestPage.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * The page the error snackbar offers to retry, or null when there is none. Every new request
+     * clears it, so a snackbar left over from an earlier failure cannot load a page twice.
+     */
+    private var failedPage: Int? = null
 
     private val currentTab: Tab by lazy {
         // Falls back to the presenter's default tab when the fragment was created without
@@ -317,7 +334,7 @@
                     // isLoading flag, set in showLoading and cleared in hideLoading, keeps the
                     // presenter from receiving duplicate requests for the next page.
                     if (!isLoading) {
-                        presenter.getExploreContent()
+                        requestPage(presenter.nextPageNum)
                     }
                 }
             })
@@ -326,11 +343,34 @@
 
     private fun loadFeaturedArticles() {
         // Clearing the adapter and resetting the page number to 1 before fetching makes every
-        // reload (swipe refresh, retry, reconnection, activity result) start from the first page
-        // instead of appending to what is already shown.
+        // reload (swipe refresh, retry of a failed first page, reconnection, activity result)
+        // start from the first page instead of appending to what is already shown.
         adapter.clearDataSet()
-        presenter.nextPageNum = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every content request goes through here, so the page is known if the request fails. The
+     * failed page is cleared before the call because the presenter may report back right away.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        presenter.nextPageNum = page
         presenter.getExploreContent()
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the stories already shown. A failed first page
+     * needs a full reload instead. Nothing happens when another request was made since the failure.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == FIRST_PAGE) {
+            loadFeaturedArticles()
+        } else {
+            requestPage(page)
+        }
     }
 
     /**
@@ -411,19 +451,19 @@
      * indicators are hidden in both cases.
      */
     private fun showErrorInSnackbar(exception: CalnovoException? = null) {
+        // Both retry actions below ask for this page again rather than restarting the list.
+        failedPage = requestedPage
         when (exception) {
             is CalnovoErrorType.NetworkError -> {
                 val message = getString(R.string.network_error)
-                // Retry restarts from page 1 through loadFeaturedArticles rather than retrying
-                // only the failed page.
                 showSnackbar(message, getString(R.string.retry), {
-                    loadFeaturedArticles()
+                    retryFailedPage()
                 })
             }
             else -> {
                 val unexpectedError = getString(R.string.unexpected_error)
                 showSnackbar(unexpectedError, getString(R.string.retry), {
-                    loadFeaturedArticles()
+                    retryFailedPage()
                 })
             }
         }
